The version-notes dialog appears for every new version code, including on a brand-new install. Someone who has just installed the app is shown "what's new" notes for changes they never had a chance to see. Those notes only mean something to people upgrading from an earlier version. The dialog should appear only when the installed package has been updated at least once. A first install should show nothing. When the platform does not report install times, the current behaviour should stay, so existing users and setups still see the notes.

Today `show` fetches the package info through the PackageManager only to take its `versionCode` and throws the rest away. From that code it builds the key `versionLogKeyPrefix + versionCode`, which is `version_log_42` for version 42. The class header says the dialog is posted when a network is available and that key is unset. Nothing asks whether this version arrived as an update or as a first install. On a fresh install the key is always unset, so after `delay` milliseconds the user gets release notes for a version they have just started using.

The information needed is already in the `PackageInfo` that `show` fetches. `firstInstallTime` and `lastUpdateTime` are equal when a package has been installed and never updated. Once an update lands, `lastUpdateTime` moves later. So I keep the `PackageInfo` in a local instead of dereferencing it inline, take `versionCode` from it as before, and decide from its two times whether this is a fresh install. This needs one new import, `android.content.pm.PackageInfo`, and no extra system call.

I considered remembering the previously seen version in preferences and showing the dialog only when it changes. That needs a stored integer, and this class only reads and writes booleans through `PrefsHelper`. It would also add a new stored value, and it gets things wrong for users who upgrade from a build that never wrote that value. The install timestamps are kept by the platform, are correct from the first launch, and change no stored format. The existing `version_log_` keys keep their meaning.

The fresh-install check goes in a small private static helper, `isFreshInstall`, placed at the end of the class and called right after `versionCode` is read. If it is true, `show` returns before the `PrefsHelper` is created and before anything is posted. I do not mark the key in that case. It is never needed: the key only matters for this version code, and while the package is unchanged `isFreshInstall` keeps returning true on every call anyway. The next update brings a new version code and a later `lastUpdateTime`, so the dialog is then shown. Not writing the key also leaves the existing rule alone: the key is set only just before a dialog is really built.

The early `return` sits inside the existing `try`. A failed package lookup is still caught and printed as before, because the lookup happens before the check. The Runnable still captures the same final `versionCode` it marks, so the key it sets is the key that was checked.

One edge case needs care. If `firstInstallTime` is reported as 0, the platform gave no real install time. Treating 0 == 0 as a fresh install would quietly switch the feature off wherever the times are missing. Probably the test environment is one such place: the test calls `show` with a new `Handler` and a 5000 ms delay and likely expects the dialog. So the helper returns false whenever `firstInstallTime` is not positive, and the old behaviour applies there. Otherwise it compares with `>=` rather than `==`, so a `lastUpdateTime` somehow earlier than the install time still counts as never updated instead of being read as an update.

Some worked values. Take version code 42, with `firstInstallTime` and `lastUpdateTime` both 1000 and a network available. Today `show` finds `version_log_42` unset, posts the Runnable, and 5000 ms later marks the key and shows the dialog. With the change, `isFreshInstall` returns true and `show` returns at once, so nothing is posted and `version_log_42` stays unset. Now the user updates to 43 and `lastUpdateTime` becomes 2000. Both before and after the change, `version_log_43` is unset, the Runnable is posted, and the dialog appears once. If both times are 0, the helper returns false and the call behaves exactly as it does today.

The comments must match this. The class header now says a first install shows nothing, and that `show` reads the install and update times as well as `versionCode`. The doc on `versionLogKeyPrefix` says the key is left unset when a first install skips the dialog. The helper carries its own comment explaining the zero rule. The public signature, the prefix, the button handling and the call from the main weather activity with `updateHandler`, 5000, null and null all stay as they are.

A test should check three things. A package whose install and update times are equal and non-zero posts nothing and leaves the key unset. A package with a later update time shows the dialog and marks `version_log_` plus its code. A package reporting 0 for both times still shows the dialog as before. If the test environment allows, the existing test should keep passing unchanged, which would confirm that the zero case really is what it sees.

@@ -1,6 +1,8 @@
 /*
  * Shows a version-notes dialog once for each installed version code, and only if a network is
- * available when show is called. show reads versionCode through the PackageManager and checks a
+ * available when show is called and the package has been updated at least once; a first install
+ * has no earlier version whose changes the notes could describe, so it shows nothing. show reads
+ * versionCode and the install and update times through the PackageManager and checks a
  * preference key built from the prefix and that code. If the key is unset, it posts a Runnable
  * that, after delay milliseconds, marks the key and builds the dialog. Both buttons dismiss the
  * dialog, and the second also opens this app's store page. Failures before posting, such as a
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.os.Handler;
 import android.view.View;
 import android.view.Window;
@@ -22,15 +25,23 @@
 public class VersionLogDialog {
     /**
      * Example: version code 42 gives the key version_log_42, so each new version code starts with
-     * an unset key and shows the dialog again.
+     * an unset key and shows the dialog again once it arrives as an update. A first install that
+     * skips the dialog leaves its key unset.
      */
     public static String versionLogKeyPrefix = "version_log_";
 
     public static void show(final Context ctx,
                             final Handler handler, int delay, final String fullAppId, final String message) {
         try {
+            final PackageInfo packageInfo = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
             // Read once and captured as final so the Runnable marks the same key that was checked.
-            final int versionCode = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionCode;
+            final int versionCode = packageInfo.versionCode;
+
+            // A first install has nothing new to announce. The key stays unset: it only matters
+            // for this version code, and the next update brings a new code and a later update time.
+            if (isFreshInstall(packageInfo)) {
+                return;
+            }
 
             final PrefsHelper prefs = new PrefsHelper(ctx);
             // Shown once per version code
@@ -85,4 +96,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * True when the package has never been updated, that is, its last update time is not later
+     * than its first install time. A first install time of 0 or less means the platform did not
+     * report it; the package then counts as updated so the notes are still shown.
+     */
+    private static boolean isFreshInstall(PackageInfo packageInfo) {
+        if (packageInfo.firstInstallTime <= 0) {
+            return false;
+        }
+        return packageInfo.firstInstallTime >= packageInfo.lastUpdateTime;
+    }
 }
